The person-center header gradient gets its center placed from the real header layout, but its radius stays whatever the drawable was built with. On headers of different sizes, the glow is too small or too large. Callers should be able to ask for a radius that scales with the laid-out header, while existing callers behave as before.

The listener waits for the first global layout, then reads the header's width and height. It sets the drawable's bounds and size, and computes a gradient center from the avatar position as fractions of `vw` and `vh`. That is the only point where the real header dimensions are known. The radius of a radial gradient is not touched there, so it stays at whatever value the fragment configured up front. That value cannot know how large the header will be. The center adapts to layout and the radius does not, which is an awkward mismatch.

I want an optional radius expressed as a fraction of the header's larger side, applied right after `setGradientCenter` while `vw` and `vh` are in hand. The fragment could instead compute a radius itself before layout. That is exactly the problem: it has no size at that point, and this listener exists to defer work until one is known. I keep the current four-argument constructor and make it delegate to a new five-argument one with a fraction of 0f. A non-positive fraction means "leave the radius alone". So the fragment's existing `new HeaderBackgroundLayoutListener(this, viewTreeObserver, drawable, strokeWidth)` call compiles and behaves exactly as today.

Edge cases: a fraction of zero or below skips the call entirely, which preserves the old behaviour. `setGradientRadius` only has a visible effect for radial gradients. For linear ones it is harmless, so I do not check the gradient type. I use `Math.max(vw, vh)` so the radius follows the dominant dimension and does not shrink on wide, short headers. A test should check two things. With the old constructor, the drawable's radius is unchanged after layout. With a positive fraction, the radius equals the larger side times that fraction.

For a 400 by 300 header with the old constructor, the drawable keeps its configured radius. With a fraction of 0.5 it gets a radius of 400 × 0.5 = 200 px. A 300 by 500 header with a fraction of 0.4 gets 500 × 0.4 = 200 px. The gradient center computation is unaffected in both cases.

@@ -17,12 +17,20 @@
     final ViewTreeObserver observer;
     final GradientDrawable drawable;
     final float bottomInset;
+    // Gradient radius as a fraction of the larger header side; zero or less keeps the drawable's own radius.
+    final float radiusFraction;
 
     HeaderBackgroundLayoutListener(PersonCenterFragment owner, ViewTreeObserver observer, GradientDrawable drawable, float swipeLayoutBottomInset) {
+        this(owner, observer, drawable, swipeLayoutBottomInset, 0f);
+    }
+
+    HeaderBackgroundLayoutListener(PersonCenterFragment owner, ViewTreeObserver observer, GradientDrawable drawable, float swipeLayoutBottomInset,
+            float gradientRadiusFraction) {
         this.fragment = owner;
         this.observer =  observer;
         this.drawable = drawable;
         this.bottomInset = swipeLayoutBottomInset;
+        this.radiusFraction = gradientRadiusFraction;
     }
 
     @Override
@@ -59,6 +67,10 @@
                 + heightProportion);
 
         drawable.setGradientCenter(widthProportion, heightProportion);
+        if (radiusFraction > 0f) {
+            // Example: a 400 by 300 header with a fraction of 0.5 gets a radius of 200.
+            drawable.setGradientRadius(Math.max(vw, vh) * radiusFraction);
+        }
         ViewUtils.setBackground(fragment.header, drawable);
         fragment.header.setTag(Boolean.valueOf(true));
     }
